When a check in the classic-level play tests fails, the report shows only an expected and an actual number, or just "AssertionError" for the combined boolean checks. It doesn't say which landing, power-up or lifetime step broke, or what the player's height and speed were at the time. Failures should name the rule being checked and the state that matters, without loosening any check.

Both tests chain many assertions over shared state. In the landing test, three snap-and-bounce checks and two mode checks come after three drops. Only the mode number separates a normal landing from a fatal fall. Apart from "high jump" and "the parachute opens", every assertion has no message. If the fatal fall onto the trampoline leaves the mode at 4, JUnit reports only that 7 was expected and 4 was found. Nothing says which drop that was, and nothing shows the player's y and dy, which would tell whether the landing happened at all. The power-up test is worse in places. `assertTrue(pl.isUsingChute() && !chute.isAlive())` and the two `update(...) && !update(...)` lines fail with a bare AssertionError, so nobody can tell which half was false.

I could put a shared message helper in `drop`, but the useful context differs per check: the frame's `dt` for the lifetime countdown, and the player's y and dy for the mode checks. So each assertion gets its own message, built from values already in scope. `p`, `pl` and `dt` are fields or locals right there, and `mode(core)` is already called in the same place. The `dt` in the lifetime messages matters because that value is derived from `mTimer`. If the frame got zero time, a message like "logo life after a frame of 0.0" makes the cause plain at once.

I split each conjunction into separate assertTrue and assertFalse calls with their own messages. This does not loosen anything. Both halves still have to hold. The calls still run in the same order, so `slow.update(4.9f)` still runs before `slow.update(0.2f)`, and the accumulated lifetime is unchanged. With the original `&&`, a false first half meant the second call never ran. After the split the first assertion throws, so the second still never runs. The same holds for `crumble`, and for `isUsingChute` before `isAlive`. The messages are concatenated before `mode(core)` is evaluated, but `getY` and `getDY` are plain reads, so nothing the check sees changes.

For example, suppose the parachute drop from 300 at -1100 ends in mode 7. Today the report is just expected 4 but was 7. With messages it starts "mode after a -1100 fall with a chute, y …" and gives the player's height. Combined with the separate "the player uses the chute" assertion, that shows whether the chute never opened or opened and did not save the player. Likewise, if `crumble` outlived 8.1 seconds, the old line gave a messageless AssertionError. The new one says "crumble gone after 8.1".

Nothing outside the test methods changes. The tolerances, expected values and comments all stay as they are, and the comments remain accurate because the assertions check the same things. The existing "high jump" and "the parachute opens" messages are kept.

@@ -61,17 +61,19 @@
 		// Starting 2 above the platform at -900, the player lands: height snaps to the platform
 		// and speed becomes 400.
 		drop(p.getY() + 2, -900);
-		assertEquals(p.getY(), pl.getY(), 0);
-		assertEquals(400, pl.getDY(), 0);
+		assertEquals("a plain landing snaps height to the platform", p.getY(), pl.getY(), 0);
+		assertEquals("a plain landing bounces at 400", 400, pl.getDY(), 0);
 		p.setType(Platform.TRAMPOLINE);
 		core.setImageBasedOnType(p, core.platformImages);
 		drop(p.getY() + 2, -900);
 		// A trampoline scales that bounce by 1.3, giving 520.
-		assertEquals(400 * 1.3f, pl.getDY(), 0.01);
-		assertEquals(4, mode(core));
+		assertEquals("a trampoline bounce", 400 * 1.3f, pl.getDY(), 0.01);
+		assertEquals("mode after a -900 trampoline landing, y " + pl.getY() + " dy " + pl.getDY(),
+				4, mode(core));
 		// At -1100 the mode goes from 4 to 7, where -900 left it at 4.
 		drop(p.getY() + 2, -1100);
-		assertEquals(7, mode(core));
+		assertEquals("mode after a -1100 fall onto the trampoline, y " + pl.getY() + " dy "
+				+ pl.getDY(), 7, mode(core));
 	}
 
 	@Test
@@ -85,25 +87,28 @@
 		assertEquals("high jump", 600, pl.getDY(), 0);
 		// Counted down by the frame's time, as the level clock is.
 		float dt = (Float) MainLauncherTest.field(core, "mTimer") - t;
-		assertEquals(2 - dt, jump.getLogoLife(), 0.001);
-		assertEquals(10 - dt, jump.getLife(), 0.001);
+		assertEquals("high jump logo life after a frame of " + dt, 2 - dt, jump.getLogoLife(), 0.001);
+		assertEquals("high jump life after a frame of " + dt, 10 - dt, jump.getLife(), 0.001);
 		// PowerUp(0) starts with logo life 2 and life 10; leaving 0.1 of life keeps it alive,
 		// while the logo life stops at 0.
-		assertTrue(jump.update(jump.getLife() - 0.1f));
-		assertEquals(0, jump.getLogoLife(), 0);
-		assertFalse(jump.update(0.3f));
+		assertTrue("high jump alive with 0.1 of life left", jump.update(jump.getLife() - 0.1f));
+		assertEquals("high jump logo life stops at 0", 0, jump.getLogoLife(), 0);
+		assertFalse("high jump gone once its life runs out", jump.update(0.3f));
 		PowerUp chute = new PowerUp(3);
 		pl.getPowerUps().add(chute);
 		// The same -1100 fall with a parachute slows to -100, uses up the chute and keeps mode 4.
 		drop(300, -1100);
 		assertEquals("the parachute opens", -100, pl.getDY(), 0);
-		assertTrue(pl.isUsingChute() && !chute.isAlive());
-		assertEquals(4, mode(core));
+		assertTrue("the player uses the chute", pl.isUsingChute());
+		assertFalse("the chute is used up by opening", chute.isAlive());
+		assertEquals("mode after a -1100 fall with a chute, y " + pl.getY(), 4, mode(core));
 		PowerUp slow = new PowerUp(1), crumble = new PowerUp(5);
 		// PowerUp(1) lasts 5 seconds and PowerUp(5) lasts 8, while an unused PowerUp(3) is still
 		// alive after 1000.
-		assertTrue(slow.update(4.9f) && !slow.update(0.2f));
-		assertTrue(crumble.update(7.9f) && !crumble.update(0.2f));
-		assertTrue(new PowerUp(3).update(1000));
+		assertTrue("slow alive at 4.9", slow.update(4.9f));
+		assertFalse("slow gone after 5.1", slow.update(0.2f));
+		assertTrue("crumble alive at 7.9", crumble.update(7.9f));
+		assertFalse("crumble gone after 8.1", crumble.update(0.2f));
+		assertTrue("an unused chute does not expire", new PowerUp(3).update(1000));
 	}
 }
